Every card in the talent-services list shows the same hard-coded caption, whatever image it carries. The list holds only image URLs, so there is nowhere to store a caption for an individual card. When real entries arrive, each card will need its own caption.

Let each entry carry an optional caption next to its image URL, and show that caption under the card. An entry without a caption, or with an empty one, should keep showing today's fixed caption, so the current screen looks exactly as it does now.

Right now the activity keeps a `List<String>` called `text` that holds nothing but image URLs. `onCreate` fills it with ten copies of one URL. In `getView` every row runs `holder.imgName.setText("哈哈")` and then loads `text.get(position)` into the image view. The caption is a literal inside the adapter, so no data path leads to it. Two entries can differ in their image but never in their caption.

The gap comes from the data model and not from the rendering. The row layout already has a separate `imgName` TextView next to `myImg`, and the holder already caches both. Only the data lacks a caption. So I want each list entry to hold two values, the image URL and an optional caption. The adapter should then read both from the entry at `position` and stop taking the caption from a constant.

The code offers some other routes, but I reject them. I could keep `text` as it is and add a second parallel `List<String>` for captions indexed by position. Two lists that must stay the same length can drift apart, and a missing caption would then throw in `get`. I could also pack the caption into the URL string with a separator, but that is fragile and hard to read. A small private static holder with two final fields, `imageUrl` and `caption`, keeps each pair together and makes the intent obvious. The adapter already uses a nested `Holder` class for its views, so a nested entry class matches the file's style.

The fallback should live in one place. I will lift "哈哈" out of `getView` into a `DEFAULT_CAPTION` constant on the activity. The entry class gets a `getCaption()` that returns its own caption, or the default when that caption is null or empty. I use `TextUtils.isEmpty`, which covers both cases, and that needs an import of `android.text.TextUtils`. Treating an empty caption like a missing one matters. A blank string would otherwise leave the TextView empty under a full-width image, and the card would look broken.

To fill the list I add a private `addItem(imageUrl, caption)` helper that wraps the construction. The loop in `onCreate` calls it with a null caption. Today's ten entries therefore fall back to the default, and the screen stays pixel-for-pixel the same. The helper is the one place future entries go through. Its comment also notes that anything added after the adapter is attached needs `notifyDataSetChanged()`, because the adapter reads the list live through `getCount`.

Next come the adapter methods. `getCount` becomes `items.size()`. I also let `getItem` return the `ServiceItem` at that position instead of null. With real per-entry data, a later click handler or other code that asks the adapter for an item should get the entry that carries the caption and URL. Nothing in the program calls `getItem` today, so returning an object instead of null breaks no caller. I leave `getItemId` alone because nothing in this task needs it.

In `getView` I fetch the entry once, just before the caption is set. I pass `item.getCaption()` to `setText` and later pass `item.imageUrl` to `MUtils.showImage` in place of the old `url` local. The view-recycling path needs no other change. Every call to `getView` sets both the caption and the image, so a recycled row never keeps the previous entry's caption. That would have been a risk if I set the caption only when it was non-empty, and it is another reason to resolve the fallback into a concrete string every time.

Two comments become false and need fixing. The header comment says `onCreate` fills `text` with URLs and that each row has a "fixed caption". The comment above the loop says the loop is the only place `text` is filled. Both now have to talk about entries and the optional caption with its fallback. The loop comment can still say `getCount` returns 10, because the loop still adds ten entries and nothing else adds any.

Here are the examples. Under the present lines, an entry at position 3 with the sample URL shows "哈哈" and that image, and so does every other position. Under the new lines, the same loop entry has a null caption, so `getCaption()` returns "哈哈" and the row looks the same. If an entry is added as `addItem(url, "招聘会")`, its row shows "招聘会" under the image. An entry added with "" shows "哈哈", not an empty label. The image height is still `dm.widthPixels * 15 / 36` in every case, for example 450 pixels on a 1080-pixel-wide screen, because that part of `getView` does not change.

Renaming the private `text` field to `items` and changing its element type is safe. It is private to the activity and only the adapter inside this class reads it. The static nested `ServiceItem` can read the static `DEFAULT_CAPTION` of the enclosing class without any outer instance. I keep the class private so nothing outside the activity starts depending on it.

A test should check that an entry with a non-empty caption returns that caption from `getCaption()`, and that null and "" both return the default. At the adapter level, after filling the list through the existing loop, `getCount` should be 10 and every row's `imgName` should read "哈哈". A row whose entry has its own caption should show that text, and it should still show it after the row view is recycled for a different position and then back again. `getItem(position)` should return the same entry that `getView` renders for that position.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrolling list of image cards under the talent-services title. onCreate fills text with
- * ten copies of one image URL, and MyAdapter renders one row per entry, loading the image through
- * MUtils.showImage with the default options beside a fixed caption.
+ * Shows a scrolling list of image cards under the talent-services title. onCreate fills items with
+ * ten entries of one image URL, and MyAdapter renders one row per entry, loading the image through
+ * MUtils.showImage with the default options beside the entry's caption, or beside DEFAULT_CAPTION
+ * when the entry has none.
  */
 package com.telvora.yd.property;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,11 @@
 import java.util.List;
 
 public class PeopleServiceActivity extends SuperActivity {
+	/** Caption shown under a card whose entry has no caption of its own. */
+	private static final String DEFAULT_CAPTION = "哈哈";
 	private LayoutInflater inflater;
 	private ListView listView;
-	private List<String> text = new ArrayList<String>();
+	private List<ServiceItem> items = new ArrayList<ServiceItem>();
 	private MyAdapter adapter;
 	private DisplayMetrics dm;
 	@Override
@@ -37,23 +41,48 @@
 		dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// This loop is the only place text is filled, so getCount returns 10.
+		// This loop is the only place items is filled, so getCount returns 10. These entries carry
+		// no caption, so each card falls back to DEFAULT_CAPTION.
 		for (int i = 0; i < 10; i++) {
-			text.add("http://i0.sinaimg.cn/gm/2015/0312/U8776P115DT20150312113644.jpg");
+			addItem("http://i0.sinaimg.cn/gm/2015/0312/U8776P115DT20150312113644.jpg", null);
 		}
 		
 		listView=(ListView) findViewById(R.id.listView);
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Appends one card to the list. caption may be null or empty, in which case the card shows
+	 * DEFAULT_CAPTION. Once the adapter is attached, call adapter.notifyDataSetChanged() after
+	 * adding entries.
+	 */
+	private void addItem(String imageUrl, String caption) {
+		items.add(new ServiceItem(imageUrl, caption));
+	}
+	
+	/** One card: the image to load and the caption written beside it. */
+	private static class ServiceItem {
+		final String imageUrl;
+		final String caption;
+		
+		ServiceItem(String imageUrl, String caption) {
+			this.imageUrl = imageUrl;
+			this.caption = caption;
+		}
+		
+		String getCaption() {
+			return TextUtils.isEmpty(caption) ? DEFAULT_CAPTION : caption;
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return text.size();
+			return items.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -77,7 +106,8 @@
 				holder = (Holder)convertView.getTag();
 			}
 			
-			holder.imgName.setText("哈哈");
+			ServiceItem item = items.get(position);
+			holder.imgName.setText(item.getCaption());
 			
 			ViewGroup.LayoutParams layoutParams = holder.myImg.getLayoutParams();
 			// The image height is 15/36 of the screen width, so every card keeps the same shape:
@@ -87,8 +117,7 @@
 			holder.myImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.myImg.setLayoutParams(layoutParams);
 			
-			String url = text.get(position);
-			MUtils.showImage(url, holder.myImg, MUtils.getDefaultOption(), PeopleServiceActivity.this);
+			MUtils.showImage(item.imageUrl, holder.myImg, MUtils.getDefaultOption(), PeopleServiceActivity.this);
 			
 			return convertView;
 		}
